The cheater check result dialog only tells the user "疑似诈骗" or "需进一步核实". It never says what the verdict is based on, so the user cannot judge how far to trust it.

Let the code that opens the dialog optionally supply the reasons behind the verdict. Show them below it in smaller text, one per line, ignoring blank ones. Show at most three, and when there are more, also state the total. The reasons must survive the fragment being recreated. Opening the dialog with the verdict alone, from Java as well, must work and look as it does today.

The dialog takes one input, `isCheater`, and turns it into one of two fixed strings on `tvTip`. A caller that knows why a number or account looks suspicious has no way to pass that on. The cause is simply that the constructor and the arguments bundle carry a Boolean and nothing else, so the gap has to be closed there first and in the text second.

The obvious place for the reasons is a second constructor parameter, a list of strings with an empty default. A setter called before `show` would look simpler, but it would fail in the case the class already takes care of: a system-recreated instance goes through the no-argument constructor and gets only its saved arguments back. Anything held in a plain field would be gone after that, and the user would see the verdict without its reasons. So the reasons go into the same bundle as the flag, as a string array list, and are read back through a getter like the existing one.

The constructor needs care because of Java. At least one Java test creates the dialog with `new CheaterSuc1Dialog(true)`. Kotlin default values do not give Java a one-argument overload on their own, so a second defaulted parameter would break that call. `@JvmOverloads` keeps the one-argument constructor and also yields the no-argument one that fragment recreation depends on. Kotlin callers that pass only the flag, or nothing, compile as before.

I clean the list before storing it: each reason is trimmed and empty ones are dropped. Doing this in `init` means the bundle holds only text worth showing, and the total I print later counts real reasons only. On the reading side I use `orEmpty()`, because a bundle saved by a version of the app that stored only the flag has no `reasons` key, and the getter would otherwise hand back null after an update.

For the display I build on `tvTip` instead of adding a second text view, since a new view would need a layout change as well. The verdict stays first and at full size, and the reasons follow on their own lines under a `RelativeSizeSpan` of 0.7, so the verdict still reads as the headline. The dialog is only 70% of the screen width, so a long list could push the buttons around. I therefore show three reasons at most and close with a line giving the total.

Take `isCheater = true` with the reasons "对方要求转账", a single space, and "新注册账号". Today only the flag can be passed, and the text is "疑似诈骗". Afterwards the space is dropped and the text is "疑似诈骗", then "· 对方要求转账", then "· 新注册账号", with no total because two is within the limit. With `isCheater = false` and five non-blank reasons, the text is "需进一步核实", the first three reasons, and "共5项依据".

With `true` alone, the stored list is empty and the tip builder returns the plain string "疑似诈骗", exactly what the present expression assigns. I return early there so that no spannable is created and no trailing newline can appear. A list made up only of blank strings ends in the same place, which is the right result. Exactly three reasons show all three without a total, because the total depends on the size being greater than `MAX_REASONS`.

One thing still has to be checked in the layout: `tvTip` has probably only ever held a single short line, so it must not be restricted to one line or a fixed height. A very long single reason will wrap, which I accept, because cutting it off could hide the part that matters. The comments that say the dialog shows one of two texts and that only the flag lives in the bundle also have to be brought up to date.

Tests should pin the one-argument Java construction and its unchanged text, the blank filtering, and the boundary between three and four reasons, since that is where the total first appears. Another should recreate the fragment and compare the text of `tvTip` before and after, because that is what storing the reasons in the arguments is for. It is also worth asserting that the size span starts right after the verdict, so that the verdict itself never shrinks.

@@ -1,12 +1,16 @@
 /*
- * Centered result dialog: 70% width, 0.6 dim, bottom animation. It shows one of two tip texts
- * chosen by the isCheater flag. The VIP button is visible only for non-VIP users and opens the VIP
- * route through NavigateUtil. The close button dismisses. The flag lives in the arguments bundle,
- * so it survives the fragment being recreated.
+ * Centered result dialog: 70% width, 0.6 dim, bottom animation. It shows one of two verdict texts
+ * chosen by the isCheater flag, followed by the reasons for the verdict if the caller gave any.
+ * The VIP button is visible only for non-VIP users and opens the VIP route through NavigateUtil.
+ * The close button dismisses. The flag and the reasons live in the arguments bundle, so they
+ * survive the fragment being recreated.
  */
 package com.zenvevel.news.qw_dialog
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -18,20 +22,53 @@
 import com.jakewharton.rxbinding2.view.RxView
 import java.util.concurrent.TimeUnit
 
-class CheaterSuc1Dialog(isCheater: Boolean = false) : BaseDialogQw() {// 是否疑似诈骗
+class CheaterSuc1Dialog @JvmOverloads constructor(
+    isCheater: Boolean = false, // 是否疑似诈骗
+    reasons: List<String> = emptyList() // 判定依据
+) : BaseDialogQw() {
 
     /**
-     * The value is stored in arguments because a system-recreated instance goes through the
-     * no-argument constructor (isCheater = false) but gets its saved arguments back.
+     * The values are stored in arguments because a system-recreated instance goes through the
+     * no-argument constructor (isCheater = false, no reasons) but gets its saved arguments back.
+     * Blank reasons are dropped here, so the stored list holds only text worth showing.
      */
     init {
-        arguments = Bundle().apply { putBoolean("isCheater", isCheater) }
+        arguments = Bundle().apply {
+            putBoolean("isCheater", isCheater)
+            putStringArrayList("reasons", ArrayList(reasons.map { it.trim() }.filter { it.isNotEmpty() }))
+        }
     }
     /**
      * Read from the bundle on every access. requireArguments cannot throw here because init always
      * sets the arguments.
      */
     private val isCheater get() = requireArguments().getBoolean("isCheater")
+
+    /** Empty when the bundle was saved by an app version that stored only the flag. */
+    private val reasons get() = requireArguments().getStringArrayList("reasons").orEmpty()
+
+    private companion object {
+        /** The dialog is narrow, so only this many reasons are listed. */
+        const val MAX_REASONS = 3
+    }
+
+    /**
+     * The verdict at full size, then one smaller line per reason. When some reasons are left out,
+     * a last line gives the total. Without reasons the verdict is returned as a plain string.
+     */
+    private fun buildTip(): CharSequence {
+        val verdict = if (isCheater) "疑似诈骗" else "需进一步核实"
+        val allReasons = reasons
+        if (allReasons.isEmpty()) return verdict
+
+        val tip = SpannableStringBuilder(verdict)
+        allReasons.take(MAX_REASONS).forEach { tip.append("\n· ").append(it) }
+        if (allReasons.size > MAX_REASONS) {
+            tip.append("\n共${allReasons.size}项依据")
+        }
+        tip.setSpan(RelativeSizeSpan(0.7f), verdict.length, tip.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return tip
+    }
 
     override fun setDimAmount() = 0.6f
     override fun setWindowAnimation(): Int {
@@ -51,7 +88,7 @@
     }
 
     override fun init(view: View, savedInstanceState: Bundle?) {
-        view.findViewById<TextView>(R.id.tvTip).text = if (isCheater) "疑似诈骗" else "需进一步核实"
+        view.findViewById<TextView>(R.id.tvTip).text = buildTip()
         view.findViewById<TextView>(R.id.btnVip).visibleWith(!MyPermissionUtil.isVip(requireContext())) // 不是VIP时显示开通VIP
 
         // throttleFirst keeps the first tap in each 500 ms window and drops the rest. Stream
